When the Energiebedarf section of the residential certificate is grayed out, the two info tables below the scale still show building data. The actual primary energy value, the summer heat protection tick, the DIN method ticks and the § 9 simplification tick can all appear, while the requirement and envelope values are left blank. A section marked as not applicable must carry no values and no ticks, or readers may take them as a valid demand calculation. Labels, units and layout should stay, and sections that are not grayed out must look exactly as today.

The two info-text methods build the tables under the energy scale: requirement values on the left, calculation-method checkboxes on the right. Both start by taking a grayed-out flag, and that flag is supposed to mean that the demand section does not apply to this certificate. What I find is that the flag is honoured for some entries and ignored for others, so a grayed-out section ends up half empty and half filled.

On the left, the envelope values and the primary requirement are set only inside a condition that combines isNewBuildingOrModernization with !isGrayedOut(). The actual primary value is resolved much further down, by a separate check that wants a non-null value above zero and a matching issuing reason, and never looks at the grayed-out state. The summer protection tick has the same gap: it needs the building flag and the issuing reason, nothing more.

On the right, only isRegelungEasy consults the flag. The two DIN boxes compare the certificate type and nothing else, and the simplification box is ticked directly from the simplified data capture flag. So three of the four boxes can be ticked in a section that is meant to be inactive.

Take a certificate issued for NEUBAU, with an actual primary value of 85, summer protection fulfilled and the section grayed out. Under the present lines the envelope boxes and the primary Anforderungswert are empty strings, but the primary Ist-Wert box holds the formatted 85 and the summer box is ticked. A reader sees an actual value with no requirement next to it, in a section that should say nothing. With the new lines all four value boxes are blank and the summer box is unticked.

On the right table, take type WOHNGEBAEUDE_BEDARF_18599 with simplified data capture set and the section grayed out. Today both the DIN V 18599 box and the § 9 box are ticked. Afterwards none of the four is. I know that the certificate class takes the type from its parameters and the grayed-out state from the data, so nothing in this class should assume that the two always agree.

The smallest fix would be to append !isGrayedOut() to the remaining conditions. I don't want to stop there, because the scattering is what let the gap in. The left table is seventeen numbered cells written out one by one, with the decision about one value sitting between cell construction, about as far as possible from the decision about the others. Another entry added in that style would invite the same omission.

So on the left I make one decision, showValues, before any cell exists, and fill all four value strings under it. The summer tick uses the same boolean. Once the strings are settled, building the table is purely layout: headings through addLeftHeading, and the two identical rows of actual and required value through addValueRow, which differ only in their values and their unit.

On the right, every box goes through addMethodRow, which combines the row's own condition with !isGrayedOut(). The rule then holds for the whole table without each caller having to remember it. That makes the grayed-out test inside isRegelungEasy redundant, so it now simply returns true for any type other than the two DIN ones, and its comment says where the suppression happens. For an active section with such a type the result is true either way.

Blocking the values in the info cell creation itself would be another route, but those cells also carry labels and units, which have to remain. The gray boxes must remain as well: a blank box is how the section already shows a missing requirement. addLeftValue therefore always sets the gray background and the right alignment, and just receives an empty string when there is nothing to show.

The value logic needs care so that active sections don't change. getPrimaryCurrentValue keeps the non-null and greater-than-zero test exactly in that form, so zero, negative and missing values still give an empty box. getPrimaryHighestValue still picks the maximum for existing buildings for MODERNISIERUNG_ERWEITERUNG and the new-building maximum otherwise, and still parses the string back before formatting. Both use formatPrimaryEnergyValue, which contains the same choice between PdfUtil.round and PdfUtil.asString that was written out twice.

One small consequence is that checkPrimaryEnergyValue is no longer called for the left table when the values are not shown. Its result was discarded for other issuing reasons anyway, so an active section issued for another reason looks the same: blank values and an unticked summer box.

For the layout I keep the column arithmetic intact. The headings still span six columns, the value rows still put six cells in the order label, value, unit, label, value, unit, and the summer row is still four plus one plus one. A miscount would shift every later cell, so this is the first thing to check by eye. I also keep the habit of adding a cell to the table first and its text afterwards, with colspan, background and alignment set before the cell goes in. The first heading's later setColspan(3) goes away; the cell is already in the table with a span of six at that point, and as far as I know the table keeps its own copy, so the call should have no effect.

Exceptions need only a little thought. addMethodRow creates a checked cell, so it declares the same two exceptions as the render method that calls it. The left helpers only create plain info cells, which createLeftInfoCell already does without a throws clause. The new helpers are all private, and the signatures of the render methods stay as they are, so the certificate class needs no change.

A test should render both tables with the flag on and data that would fill everything: NEUBAU, a positive primary value, summer protection, simplified capture and a DIN type. It should find the labels and units but no values and no ticks. The same data with the flag off should give the present output, once with rounding and once without, and a modernization case should pin the choice of the maximum for existing buildings. An active certificate with a type outside the two DIN ones should still tick the § 3 box.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Returns false for both DIN bedarf types; for any other type it is true unless the block is
-	 * grayed out, so the result depends on the grayed-out state set by the calling render method.
+	 * Returns false for both DIN bedarf types and true for any other type. The grayed-out state is
+	 * not considered here; addMethodRow leaves the box empty in that case.
 	 */
 	private boolean isRegelungEasy() {
 		switch (type) {
@@ -77,7 +77,7 @@
 		case WOHNGEBAEUDE_BEDARF_41084701:
 			return false;
 		default:
-			return !isGrayedOut();
+			return true;
 		}
 	}
 
@@ -116,8 +116,42 @@
 	}
 
 	/**
-	 * True only when the issuing reason is new construction or modernization/extension; this gates
-	 * the requirement values and the summer-protection tick on the left info table.
+	 * Modernization/extension uses the maximum for existing buildings, any other reason the one for
+	 * new buildings. The string is parsed back to a number and reformatted so the requirement value
+	 * follows the same rounding flag as the actual value.
+	 */
+	private String getPrimaryHighestValue(EnEVDatenPdf data,
+			WohngebaeudeDatenPdf wgData) {
+		String highestValue;
+		if (isSpecifiedIssuingReason(data,
+				AnlassEnum.MODERNISIERUNG_ERWEITERUNG)) {
+			highestValue = getPrimaryHighestValueOldBuilding(wgData, type);
+		} else {
+			highestValue = getPrimaryHighestValueNewBuilding(wgData, type);
+		}
+		return formatPrimaryEnergyValue(PdfUtil.parseDouble(highestValue));
+	}
+
+	/**
+	 * Returns an empty string unless the actual primary value is present and greater than zero.
+	 */
+	private String getPrimaryCurrentValue(WohngebaeudeDatenPdf data) {
+		Double currentValue = PdfUtil.checkPrimaryEnergyValue(data, type);
+		if (currentValue != null && currentValue > 0) {
+			return formatPrimaryEnergyValue(currentValue);
+		}
+		return "";
+	}
+
+	private String formatPrimaryEnergyValue(Double value) {
+		return roundEnergyEfficiencyClass ? PdfUtil.round(value) : PdfUtil
+				.asString(value);
+	}
+
+	/**
+	 * True only when the issuing reason is new construction or modernization/extension; together
+	 * with the grayed-out state this gates all values and the summer-protection tick on the left
+	 * info table.
 	 */
 	protected boolean isNewBuildingOrModernization(EnEVDatenPdf data) {
 		if (isSpecifiedIssuingReason(data, AnlassEnum.NEUBAU)
@@ -331,40 +365,22 @@
 		PdfPTable infoTable = new PdfPTable(6);
 		String gebaeudeHuelleIst = "";
 		String gebaeudeHuelleAnforderung = "";
+		String primaryCurrentValueString = "";
 		String primaryHighestValueString = "";
-		Double primaryDemandValue = 0D;
-
-		// The envelope values and the primary requirement stay empty strings unless the issuing
-		// reason is new construction or modernization and the block is not grayed out.
-		if (isNewBuildingOrModernization(data) && !isGrayedOut()) {
+
+		// This one condition decides on every value and on the summer-protection tick: they stay
+		// empty unless the issuing reason is new construction or modernization and the block is
+		// not grayed out.
+		boolean showValues = isNewBuildingOrModernization(data)
+				&& !isGrayedOut();
+		if (showValues) {
 			gebaeudeHuelleIst = getGebaeudeHuelleIst(wgData);
 			gebaeudeHuelleAnforderung = getGebaeudeHuelleAnforderung(wgData);
 
-			// Modernization/extension uses the maximum for existing buildings; otherwise, which
-			// here means new construction, the new-building maximum is used.
-			if (isSpecifiedIssuingReason(data,
-					AnlassEnum.MODERNISIERUNG_ERWEITERUNG)) {
-				primaryHighestValueString = getPrimaryHighestValueOldBuilding(
-						wgData, type);
-				primaryDemandValue = PdfUtil
-						.parseDouble(primaryHighestValueString);
-			} else {
-				primaryHighestValueString = getPrimaryHighestValueNewBuilding(
-						wgData, type);
-				primaryDemandValue = PdfUtil
-						.parseDouble(primaryHighestValueString);
-			}
-
-			// The string is parsed back to a number and reformatted so the requirement value
-			// follows the same rounding flag as the actual value.
-			primaryHighestValueString = roundEnergyEfficiencyClass ? PdfUtil
-					.round(primaryDemandValue) : PdfUtil
-					.asString(primaryDemandValue);
-		}
-
-		PdfPCell cell = createLeftInfoCell();
-		cell.setColspan(6);
-		infoTable.addCell(cell);
+			primaryCurrentValueString = getPrimaryCurrentValue(wgData);
+			primaryHighestValueString = getPrimaryHighestValue(data, wgData);
+		}
+
 		Phrase needEnEV = new Phrase(new Chunk("Anforderungen gemäß EnEV",
 				FontStyle.FONTBOLD07.getFont()).setUnderline(0.1f, -1f));
 		// A superscript " 4", raised 3 pt and in a 6 pt font, is appended to the underlined bold
@@ -373,61 +389,15 @@
 		four.setTextRise(3f);
 
 		needEnEV.add(four);
-		cell.getPhrase().add(needEnEV);
-		cell.setColspan(3);
-
-		PdfPCell cell1 = createLeftInfoCell();
-		cell1.setColspan(6);
-		infoTable.addCell(cell1);
+		addLeftHeading(infoTable, 6, needEnEV);
+
 		Chunk needConsumption = new Chunk("Primärenergiebedarf",
 				FontStyle.FONTNORMAL08.getFont());
 		needConsumption.setUnderline(0.1f, -1f);
-		cell1.getPhrase().add(needConsumption);
-
-		PdfPCell cell2 = createLeftInfoCell();
-		infoTable.addCell(cell2);
-		cell2.getPhrase().add("Ist-Wert");
-
-		PdfPCell cell3 = createLeftInfoCell();
-		cell3.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-		cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		infoTable.addCell(cell3);
-		
-		// The actual primary value is shown only when it is non-null, greater than zero and the
-		// reason is new construction or modernization; otherwise the grey box stays blank. This
-		// check does not test the grayed-out state.
-		Double primCurVal = PdfUtil.checkPrimaryEnergyValue(wgData, type);
-		String primCurValString = "";
-		if(primCurVal != null){
-			if(primCurVal > 0 && isNewBuildingOrModernization(data)){
-				primCurValString = roundEnergyEfficiencyClass ? PdfUtil
-						.round(primCurVal) : PdfUtil
-								.asString(primCurVal);
-			}
-		}
-		cell3.getPhrase().add(primCurValString);
-
-		PdfPCell cell4 = createLeftInfoCell();
-		infoTable.addCell(cell4);
-		cell4.getPhrase().add("kWh/(m²·a)");
-
-		PdfPCell cell5 = createLeftInfoCell();
-		infoTable.addCell(cell5);
-		cell5.getPhrase().add("Anforderungswert");
-
-		PdfPCell cell6 = createLeftInfoCell();
-		cell6.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-		cell6.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		infoTable.addCell(cell6);
-		cell6.getPhrase().add(primaryHighestValueString);
-
-		PdfPCell cell7 = createLeftInfoCell();
-		infoTable.addCell(cell7);
-		cell7.getPhrase().add("kWh/(m²·a)");
-
-		PdfPCell cell8 = createLeftInfoCell();
-		cell8.setColspan(6);
-		infoTable.addCell(cell8);
+		addLeftHeading(infoTable, 6, needConsumption);
+		addValueRow(infoTable, primaryCurrentValueString,
+				primaryHighestValueString, "kWh/(m²·a)");
+
 		// Builds the H_T′ symbol from the underlined text, a 6 pt "T" lowered 2 pt as a subscript,
 		// and an underlined prime mark.
 		Phrase needQuality = new Phrase(new Chunk(
@@ -439,55 +409,26 @@
 				.setUnderline(0.1f, -1f);
 		needQuality.add(t);
 		needQuality.add(rest);
-		cell8.getPhrase().add(needQuality);
-
-		PdfPCell cell9 = createLeftInfoCell();
-		infoTable.addCell(cell9);
-		cell9.getPhrase().add("Ist-Wert");
-
-		PdfPCell cell10 = createLeftInfoCell();
-		cell10.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-		cell10.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		infoTable.addCell(cell10);
-		cell10.getPhrase().add(gebaeudeHuelleIst);
-
-		PdfPCell cell11 = createLeftInfoCell();
-		infoTable.addCell(cell11);
-		cell11.getPhrase().add("W/(m²·K)");
-
-		PdfPCell cell12 = createLeftInfoCell();
-		infoTable.addCell(cell12);
-		cell12.getPhrase().add("Anforderungswert");
-
-		PdfPCell cell13 = createLeftInfoCell();
-		cell13.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-		cell13.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		infoTable.addCell(cell13);
-		cell13.getPhrase().add(gebaeudeHuelleAnforderung);
-
-		PdfPCell cell14 = createLeftInfoCell();
-		infoTable.addCell(cell14);
-		cell14.getPhrase().add("W/(m²·K)");
-
-		PdfPCell cell15 = createLeftInfoCell();
-		cell15.setColspan(4);
-		infoTable.addCell(cell15);
+		addLeftHeading(infoTable, 6, needQuality);
+		addValueRow(infoTable, gebaeudeHuelleIst, gebaeudeHuelleAnforderung,
+				"W/(m²·K)");
+
 		Chunk needSummerProtection = new Chunk(
 				"Sommerlicher Wärmeschutz (bei Neubau)",
 				FontStyle.FONTNORMAL08.getFont());
 		needSummerProtection.setUnderline(0.1f, -1f);
-		cell15.getPhrase().add(needSummerProtection);
-
-		// Ticked only when summer heat protection is flagged and the issuing reason is new
-		// construction or modernization.
-		PdfPCell cell16 = createCheckedCell(checkIsSommerlicherWärmeschutz(wgData) && isNewBuildingOrModernization(data));
-		cell16.setPaddingTop(5f);
-		infoTable.addCell(cell16);
-	
-		PdfPCell cell17 = createLeftInfoCell();
-		cell17.setPaddingTop(4f);
-		infoTable.addCell(cell17);
-		cell17.getPhrase().add("eingehalten");
+		addLeftHeading(infoTable, 4, needSummerProtection);
+
+		// Ticked only when summer heat protection is flagged and the values above are shown.
+		PdfPCell protectionCell = createCheckedCell(showValues
+				&& checkIsSommerlicherWärmeschutz(wgData));
+		protectionCell.setPaddingTop(5f);
+		infoTable.addCell(protectionCell);
+
+		PdfPCell fulfilledCell = createLeftInfoCell();
+		fulfilledCell.setPaddingTop(4f);
+		infoTable.addCell(fulfilledCell);
+		fulfilledCell.getPhrase().add("eingehalten");
 
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
 		infoTable.setTotalWidth(300);
@@ -522,34 +463,15 @@
 		needRight.setUnderline(0.1f, -1f);
 		cell.getPhrase().add(needRight);
 
-		// At most one of the two DIN boxes can be ticked, since each compares the single type
-		// field with a different constant.
-		PdfPCell cell1 = createCheckedCell(checkDIN4108_4701(type));
-		infoTable.addCell(cell1);
-		PdfPCell cell2 = createRightInfoCell();
-		infoTable.addCell(cell2);
-		cell2.getPhrase().add("Verfahren nach DIN V 4108-6 und DIN V 4701-10");
-
-		PdfPCell cell3 = createCheckedCell(checkDIN18599());
-		infoTable.addCell(cell3);
-		PdfPCell cell4 = createRightInfoCell();
-		infoTable.addCell(cell4);
-		cell4.getPhrase().add("Verfahren nach DIN V 18599");
-
-		// Ticked for any type other than the two DIN types, unless the block is grayed out.
-		PdfPCell cell5 = createCheckedCell(isRegelungEasy());
-		infoTable.addCell(cell5);
-		PdfPCell cell6 = createRightInfoCell();
-		infoTable.addCell(cell6);
-		cell6.getPhrase().add("Regelung nach § 3 Absatz 5 EnEV");
-
-		// Ticked straight from the simplified data capture flag, independent of type and
-		// grayed-out state.
-		PdfPCell cell7 = createCheckedCell(checkIsVereinfachung(data));
-		infoTable.addCell(cell7);
-		PdfPCell cell8 = createRightInfoCell();
-		infoTable.addCell(cell8);
-		cell8.getPhrase().add("Vereinfachungen nach § 9 Absatz 2 EnEV");
+		// At most one of the first three boxes can be ticked, since they depend on the single type
+		// field; the last one follows the simplified data capture flag, independent of type.
+		addMethodRow(infoTable, checkDIN4108_4701(type),
+				"Verfahren nach DIN V 4108-6 und DIN V 4701-10");
+		addMethodRow(infoTable, checkDIN18599(), "Verfahren nach DIN V 18599");
+		addMethodRow(infoTable, isRegelungEasy(),
+				"Regelung nach § 3 Absatz 5 EnEV");
+		addMethodRow(infoTable, checkIsVereinfachung(data),
+				"Vereinfachungen nach § 9 Absatz 2 EnEV");
 
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
 		infoTable.setTotalWidth(225);
@@ -573,4 +495,50 @@
 		return super.createInfoCell(FontStyle.FONTNORMAL08.getFont(), 3f, 14f);
 	}
 
+	private void addLeftHeading(PdfPTable infoTable, int colspan, Element text) {
+		PdfPCell cell = createLeftInfoCell();
+		cell.setColspan(colspan);
+		infoTable.addCell(cell);
+		cell.getPhrase().add(text);
+	}
+
+	/**
+	 * Fills one complete row of the six-column left table; empty values leave their grey box blank.
+	 */
+	private void addValueRow(PdfPTable infoTable, String actualValue,
+			String requiredValue, String unit) {
+		addLeftText(infoTable, "Ist-Wert");
+		addLeftValue(infoTable, actualValue);
+		addLeftText(infoTable, unit);
+		addLeftText(infoTable, "Anforderungswert");
+		addLeftValue(infoTable, requiredValue);
+		addLeftText(infoTable, unit);
+	}
+
+	private void addLeftText(PdfPTable infoTable, String text) {
+		PdfPCell cell = createLeftInfoCell();
+		infoTable.addCell(cell);
+		cell.getPhrase().add(text);
+	}
+
+	private void addLeftValue(PdfPTable infoTable, String value) {
+		PdfPCell cell = createLeftInfoCell();
+		cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		infoTable.addCell(cell);
+		cell.getPhrase().add(value);
+	}
+
+	/**
+	 * Adds a checkbox and its description to the right table. A grayed-out block never shows a
+	 * tick, whatever the caller passes.
+	 */
+	private void addMethodRow(PdfPTable infoTable, boolean selected,
+			String description) throws DocumentException, ResourceException {
+		infoTable.addCell(createCheckedCell(selected && !isGrayedOut()));
+		PdfPCell cell = createRightInfoCell();
+		infoTable.addCell(cell);
+		cell.getPhrase().add(description);
+	}
+
 }
